A VideoInfoModel that goes through a Parcel loses its topic data. The view type survives, so a topic row comes back still claiming to be one while getTopic() and getTopics() return null, leaving nothing to draw. A rebuilt instance should give back the single topic and the topic list it was written with, keeping a list that was never set distinct from an empty one. Topic data that cannot be read back should not stop the row from being rebuilt. Rows without topics should stay cheap to parcel. Banners can remain outside the Parcel form for now.

The Parcel form of this class consists of whatever the parent writes plus one int. writeToParcel calls super.writeToParcel and then dest.writeInt(viewType), and the constructor mirrors that with super(in) and in.readInt(). The header comment states the consequence outright: an instance rebuilt from a Parcel has null banners, topic and topics. So the row's kind survives the trip, but the content that goes with that kind does not.

That combination is worse than losing everything, because the view type is what tells a list which row to build. The feed repository creates these models, sets view types such as 2 and 6 on them, and fills them through setTopics and setTopic. After a round trip such a row probably still gets a topic holder, which then has no topic to show.

Take a model with viewType 6 and one topic. Today the Parcel ends with the int 6, and the rebuilt instance has viewType 6 and a null topic. With the new form the 6 is followed by the topic's bytes and then by -1 for the absent list, so the rebuilt instance has viewType 6, an equal topic and null topics. A model with viewType 2 and a list of two topics comes back today with null topics. In the new form it writes 2, a null topic, the count 2 and two byte arrays, and comes back with a list of two.

The topic type looks like a generated protobuf message, going by its outer class and the repository's getTopicInfosList call. The natural way to carry it is therefore its own encoding: toByteArray on the way out and parseFrom on the way in. I prefer that to writeSerializable, which would bring Java serialization and its reflection into every topic row, and to copying fields one at a time, which would tie this model to the topic's schema and silently drop any field the schema gains later.

Cost matters because these models are list items, and most of them probably carry no topic at all. For the loading row with viewType 5 the additions are two ints: writeByteArray(null) records a -1 length, and the list marker is another -1. No message is encoded and no array or list is allocated for it in either direction. Topic rows do produce a larger Parcel than they do now, by roughly the encoded size of their topics, which is the price of having the data there at all.

Absent and empty have to stay distinct. For a single topic, createByteArray returns null for a null write and a zero-length array for a message whose fields are all at their defaults. parseFrom turns the latter into a default message, so it does not collapse to null. For the list, a negative count means it was never set, while a count of 0 gives an empty list. A caller that tests for null therefore sees the same answer before and after the trip.

parseFrom declares InvalidProtocolBufferException, so I have to decide what an unreadable topic means. Throwing out of the constructor would fail the whole rebuild, including the parent's data that has already been read. Returning null gives exactly what every rebuilt row has today, so I take that. The byte array has been consumed in full by then, which keeps the Parcel position correct for whatever comes next. In the list I leave such an entry out, because a null element would be an unpleasant surprise for code that walks the topics. A null element put in by a caller is dropped by the same rule.

The order of reads and writes is the one thing that must not slip. I append the new data after viewType, so the parent's block and the int keep their positions, and I read the topic and then the list in the order they are written. The constructor's comment names the sequence and has to name the longer one, and the header comment must stop claiming that viewType is the only field carried. Any subclass that calls through to both methods keeps working, since both sides grow together.

I leave the banners out deliberately. BannerModel comes from the json model package, and whether it can be parcelled still has to be checked; handing Parcel a type it does not support throws at write time, which would break rows that parcel fine today. The banner holders already check getBannerInfos with isListEmpty, so a rebuilt banner row without its list is handled on that side.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning are a single topic, a list of two in order, an empty list that comes back empty, neither field set with both coming back null, and viewType intact in each. Writing two models in a row into one Parcel and reading both back would also catch any mismatch between the amounts written and read.

@@ -1,18 +1,20 @@
 /*
  * Extends FeedInfoModel with a view type, a banner list and topic fields, overriding the parent's
- * getters to return this class's own fields. Only viewType joins the Parcel form, written and read
- * after the parent's fields, so an instance rebuilt from a Parcel has null banners, topic and
- * topics.
+ * getters to return this class's own fields. viewType, topic and topics join the Parcel form, in
+ * that order after the parent's fields; the banners do not, so an instance rebuilt from a Parcel
+ * has null banners.
  */
 package com.ixdevex.uplive.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ixdevex.uplive.feed.model.db.FeedInfoModel;
 import com.ixdevex.uplive.model.json.BannerModel;
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoModel extends FeedInfoModel {
@@ -49,8 +51,42 @@
 
     public VideoInfoModel(Parcel in) {
         super(in);
-        // Must read in the same order writeToParcel writes: parent fields first, then viewType.
+        // Must read in the same order writeToParcel writes: parent fields first, then viewType,
+        // topic and topics.
         viewType = in.readInt();
+        topic = readTopic(in);
+        topics = readTopics(in);
+    }
+
+    /**
+     * Reads one topic; null if none was written or its bytes cannot be parsed.
+     */
+    private static DynamicTopicOuterClass.DynamicTopic readTopic(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DynamicTopicOuterClass.DynamicTopic.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // The rest of the row is still usable without this topic.
+            return null;
+        }
+    }
+
+    private static List<DynamicTopicOuterClass.DynamicTopic> readTopics(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DynamicTopicOuterClass.DynamicTopic> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DynamicTopicOuterClass.DynamicTopic item = readTopic(in);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,8 +136,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Appended after the parent data, matching the read in the Parcel constructor.
+        // Appended after the parent data, matching the reads in the Parcel constructor.
         dest.writeInt(viewType);
+        writeTopic(dest, topic);
+        writeTopics(dest, topics);
+    }
+
+    private static void writeTopic(Parcel dest, DynamicTopicOuterClass.DynamicTopic item) {
+        dest.writeByteArray(item == null ? null : item.toByteArray());
+    }
+
+    private static void writeTopics(Parcel dest, List<DynamicTopicOuterClass.DynamicTopic> items) {
+        if (items == null) {
+            // A negative count keeps a missing list apart from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (DynamicTopicOuterClass.DynamicTopic item : items) {
+            writeTopic(dest, item);
+        }
     }
 
     @Override
